The order parser that builds the trade log field drops any `key=value` pair whose value itself contains `=`, because it splits each pair on every `=` and keeps only pairs with exactly two parts. A trade number with padding such as `A1==`, or a `bizcontext` holding `=`, vanishes silently. Losing `out_trade_no` also removes the derived `out_trade` business type. Pairs should split at their first `=` only, so such values are kept whole. Every other derived result should stay exactly as it is today: key matching, quote removal, the business-type rules and the external trade type.

Today `analysis` splits the order on `&` and then splits each piece with `str.split("=")`. It accepts the piece only when `kv.length == 2`, and the comment above that check admits the cost: a value containing `=` is skipped. Take `out_trade_no="A1=="`. Java's split drops only trailing empty strings, so this gives four parts: `out_trade_no`, `"A1`, an empty string and `"`. The pair fails the length check and `outTradeNo` stays null.

The loss spreads. The first business-type rule sets `out_trade` only when `outTradeNo` is non-empty. For the order `out_trade_no="A1=="&partner="P"`, the present code yields partner `P`, a null out-trade number and a null business type. StatisticManager later reads `getmBizType()` and checks `isBizTypeEmpty()` before filling in a log type. So a trade order is silently reclassified, not merely stripped of one field.

The same check hits `bizcontext`. An unquoted context carrying a `=` anywhere never reaches `StatisticManager.initSdkStartTime`, and nothing is logged to say why.

The fix is to split each piece at its first `=` with `indexOf`. The key is everything before it and the value is everything after it. For the example order this gives `outTradeNo` = `A1==` and business type `out_trade`. Partner stays `P` and the external trade type stays null, since neither marker string appears.

The split and the meaning of the fields are tangled together in one long if/else chain inside the loop. So I reshape `analysis` into three stages.

First, a parsing step turns the order into a map of key to quote-stripped value, which `analysis` reads with plain lookups. I name the key strings once as private constants so the parser and the lookups cannot drift apart.

Second, the `bizcontext` branch moves into its own helper. The helper keeps the existing quote check, the `substring(1, length - 1)`, the UTF-8 decode, the two `LogUtils.record` calls and the catch that only prints the stack trace. A lone `"` value still throws inside the try and is still swallowed there.

Third, the business-type rules and the external-trade-type choice each become a small helper that returns its result.

I could instead keep the loop and just swap `split("=")` for `split("=", 2)`. That would fix the symptom. But it leaves the parsing, the side effect and the decisions interleaved, and the rule ordering is exactly what the existing comments have to explain at length. Separating them lets each comment sit beside the one rule set it describes.

Several things must stay exactly the same. The three keys `partner`, `out_trade_no` and `trade_no` match case-insensitively today, and the rest match only exactly. The parser keeps that by mapping any case variant of those three onto the lower-case constant; every other key is stored verbatim. I compare with `equalsIgnoreCase` and return the constant rather than calling `toLowerCase`, so the default locale plays no part.

The last occurrence of a key still wins, because `put` overwrites just as the old assignments did. A key written `PARTNER` followed later by `partner` still resolves to the later value.

Empty values need care. `"partner=".split("=")` yields one part, so today an empty value is ignored and cannot overwrite an earlier one. The new parser skips empty values explicitly to keep that. A quoted empty value `""` was accepted before and still is, giving an empty string after quote removal. Pieces with no `=` at all are skipped as before.

`bizcontext` is still handled at the moment it is met during parsing, not collected into the map. That way an order with two contexts still triggers two calls to `initSdkStartTime`, in order. Its raw value is passed on without quote stripping, as the old branch used `kv[1]` directly.

The business-type helper applies the same rules in the same order. First the `out_trade` default when `biz_type` is empty and an out-trade number exists. Then `out_trade_h5tonative` when `h5tonative` appears anywhere in the order, then the two API-name mappings, then the `#` scene suffix, including the bare `#scene` case when nothing set a type.

Finally, either the `h5_route_token` or the `and_lite` marker forces `out_trade`. The old code set it in both branches, so folding them into one condition changes nothing. The trade-type helper returns `3` for the route token, otherwise `2` or `1` for the lite marker depending on `h5tonative`, and null when neither appears.

I deliberately keep these marker checks as substring searches over the whole order string. Narrowing them to specific keys would reclassify existing traffic, and that is not what this task is about.

What callers will notice is limited to orders that previously lost a pair. Such a value is now recorded, and for `out_trade_no` it can turn a null business type into `out_trade`. For `trade_no` the value now reaches `DnsCache.saveTradeNo` instead of null. A raw `bizcontext` with `=` now reaches the statistic manager. Orders without such values produce identical fields.

`new LogFieldTrade()` and the setters are untouched, so the record class that creates an empty instance is unaffected. `setProcessTime` is still set separately by the caller after `analysis`, as its comment says.

A test should pin down several cases. The `A1==` order should give out-trade number `A1==` and type `out_trade`. A `trade_no` value containing `=` should be kept. Mixed-case `Out_Trade_No` should still match, while `Biz_Type` should not. A later empty `partner=` should not erase an earlier partner. And `out_trade_no="A1"&biz_scene="x"` should give `out_trade#x`, which becomes plain `out_trade` with type `1` once `and_lite` is present anywhere in the order.

@@ -13,6 +13,8 @@
 import com.alipay.android.app.util.LogUtils;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogFieldTrade extends LogField{
 	private String tradeNo;
@@ -23,6 +25,15 @@
 	private String outTradeType;
 	private String mBizType;
 	
+	private static final String KEY_PARTNER = "partner";
+	private static final String KEY_OUT_TRADE_NO = "out_trade_no";
+	private static final String KEY_TRADE_NO = "trade_no";
+	private static final String KEY_BIZ_TYPE = "biz_type";
+	private static final String KEY_API_NAME = "apiname";
+	private static final String KEY_BIZ_SCENE = "biz_scene";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_BIZ_CONTEXT = "bizcontext";
+	
 	/**
 	 * Treats "-" as empty, as well as null or blank.
 	 */
@@ -108,6 +119,7 @@
 
 	/**
 	 * Returns null for an empty order; otherwise returns a new object even if no key matched.
+	 * Each pair is split at its first "=", so values that contain "=" are kept whole.
 	 */
 	public static LogFieldTrade analysis(String order){
 		LogFieldTrade ret = null;
@@ -116,94 +128,19 @@
 			return ret;
 		}
 
-		String partnerId = null;
-		String outTradeNo = null;
-		String tradeNo = null;
-		String bizType = null;
-		String apiName = null;
-		String bizscene = null;
-		String userId = null;
-		String outTradeType = null;
-		
-		String[] orders = order.split("&");
-		if(orders != null){
-			for(String str : orders){
-				// Only pairs with exactly one "=" are used, so a value containing "=" is skipped.
-				String[] kv = str.split("=");
-				if(kv != null && kv.length == 2){
-					// The first three keys match case-insensitively, the rest only exactly; quotes
-					// are removed from each value.
-					if(kv[0].equalsIgnoreCase("partner")){
-					   partnerId = kv[1].replace("\"", "");
-					}else if(kv[0].equalsIgnoreCase("out_trade_no")){
-					   outTradeNo = kv[1].replace("\"", "");
-					}else if(kv[0].equalsIgnoreCase("trade_no")){
-					   tradeNo = kv[1].replace("\"", "");
-					}else if(kv[0].equals("biz_type")){
-					   bizType = kv[1].replace("\"", "");
-					}else if(kv[0].equals("apiname")){
-						apiName = kv[1].replace("\"", "");
-					}else if (kv[0].equals("biz_scene")){
-						bizscene = kv[1].replace("\"", "");
-					}else if (kv[0].equals("user_id")) {
-					   userId = kv[1].replace("\"", "");
-				    }
-					else if (kv[0].equals("bizcontext")) {
-						String bizContext;
+		Map<String, String> fields = parseOrder(order);
+		
 						
-						try{
-							LogUtils.record(1, "LogFieldTrade,analysis", "bizContext:", kv[1]);
-							// A quoted value has its first and last characters dropped and is
-							// URL-decoded as UTF-8; errors are logged and ignored.
-							if (kv[1].startsWith("\"")) {
-							   String  strTmp = kv[1].substring(1, kv[1].length() - 1);
-							   bizContext = URLDecoder.decode(strTmp, "UTF-8");
-							}else { 
-								bizContext = kv[1];
-							}
-							LogUtils.record(1, "LogFieldTrade,analysis", "bizContext value:", bizContext);
-							StatisticManager.initSdkStartTime(bizContext);
-						}
-						catch(Exception e){
-							LogUtils.printExceptionStackTrace(e);
-						}
-				    }
-				}
-			}
-		}
-		
-		
-		// Later rules overwrite earlier ones in order: the out_trade default, h5tonative anywhere
-		// in the order, the two open service API names, the biz_scene suffix, then the route-token
-		// or lite markers.
-		if(TextUtils.isEmpty(bizType) && !TextUtils.isEmpty(outTradeNo)){
-			bizType = "out_trade";
-		}
-		if(order.contains("h5tonative"))
-			bizType = "out_trade_h5tonative";
-		if(!TextUtils.isEmpty(apiName)){
-			if(apiName.equals("com.alipay.paypwd.validate"))
-				bizType = "openService_pwd";
-			else if(apiName.equals("com.alipay.account.auth"))
-				bizType = "openService_auth";	
-		}
-		if(!TextUtils.isEmpty(bizscene)){
-			// If bizType is still null here, only "#" plus the scene is recorded.
-			bizType = (bizType == null ? "" : bizType) + "#"+bizscene;
-		}
-		// These markers replace bizType outright, dropping any scene suffix:
-		// out_trade_no="A1"&biz_scene="x" gives out_trade#x, but adding and_lite gives out_trade
-		// with type 1.
-		if (order.contains("h5_route_token")) {
-			bizType = "out_trade";
-			outTradeType = "3";
-		}else if (order.contains("and_lite")) {
-			bizType = "out_trade";
-			if(order.contains("h5tonative"))
-				outTradeType = "2";
-			else
-				outTradeType = "1";
-		}
+		String partnerId = fields.get(KEY_PARTNER);
+		String outTradeNo = fields.get(KEY_OUT_TRADE_NO);
+		String tradeNo = fields.get(KEY_TRADE_NO);
+		String apiName = fields.get(KEY_API_NAME);
+		String bizscene = fields.get(KEY_BIZ_SCENE);
+		String userId = fields.get(KEY_USER_ID);
+		
+		
+		String bizType = resolveBizType(order, fields.get(KEY_BIZ_TYPE), outTradeNo, apiName, bizscene);
+		String outTradeType = resolveOutTradeType(order);
 		ret = new LogFieldTrade();
 		ret.setPartnerId(partnerId);
 		ret.setOutTradeNo(outTradeNo);
@@ -216,4 +153,107 @@
         
 		return ret;
 	}
+
+	/**
+	 * Splits the order into pairs at "&" and each pair at its first "=". Pairs without "=" or
+	 * with an empty value are skipped; a later pair overwrites an earlier one with the same key.
+	 * partner, out_trade_no and trade_no match case-insensitively, the rest only exactly; quotes
+	 * are removed from each value. bizcontext is handed on as it is met and not stored.
+	 */
+	private static Map<String, String> parseOrder(String order){
+		Map<String, String> fields = new HashMap<String, String>();
+		String[] orders = order.split("&");
+		for(String str : orders){
+			int index = str.indexOf('=');
+			if(index < 0){
+				continue;
+			}
+			String key = str.substring(0, index);
+			String value = str.substring(index + 1);
+			if(TextUtils.isEmpty(value)){
+				continue;
+			}
+			if(key.equals(KEY_BIZ_CONTEXT)){
+				handleBizContext(value);
+				continue;
+			}
+			fields.put(normalizeKey(key), value.replace("\"", ""));
+		}
+		return fields;
+	}
+
+	private static String normalizeKey(String key){
+		if(key.equalsIgnoreCase(KEY_PARTNER)){
+			return KEY_PARTNER;
+		}else if(key.equalsIgnoreCase(KEY_OUT_TRADE_NO)){
+			return KEY_OUT_TRADE_NO;
+		}else if(key.equalsIgnoreCase(KEY_TRADE_NO)){
+			return KEY_TRADE_NO;
+		}
+		return key;
+	}
+
+	private static void handleBizContext(String value){
+		String bizContext;
+		try{
+			LogUtils.record(1, "LogFieldTrade,analysis", "bizContext:", value);
+			// A quoted value has its first and last characters dropped and is
+			// URL-decoded as UTF-8; errors are logged and ignored.
+			if (value.startsWith("\"")) {
+				String strTmp = value.substring(1, value.length() - 1);
+				bizContext = URLDecoder.decode(strTmp, "UTF-8");
+			}else {
+				bizContext = value;
+			}
+			LogUtils.record(1, "LogFieldTrade,analysis", "bizContext value:", bizContext);
+			StatisticManager.initSdkStartTime(bizContext);
+		}
+		catch(Exception e){
+			LogUtils.printExceptionStackTrace(e);
+		}
+	}
+
+	/**
+	 * Later rules overwrite earlier ones in order: the out_trade default, h5tonative anywhere
+	 * in the order, the two open service API names, the biz_scene suffix, then the route-token
+	 * or lite markers. The markers replace bizType outright, dropping any scene suffix:
+	 * out_trade_no="A1"&biz_scene="x" gives out_trade#x, but adding and_lite gives out_trade.
+	 */
+	private static String resolveBizType(String order, String bizType, String outTradeNo, String apiName, String bizscene){
+		if(TextUtils.isEmpty(bizType) && !TextUtils.isEmpty(outTradeNo)){
+			bizType = "out_trade";
+		}
+		if(order.contains("h5tonative"))
+			bizType = "out_trade_h5tonative";
+		if(!TextUtils.isEmpty(apiName)){
+			if(apiName.equals("com.alipay.paypwd.validate"))
+				bizType = "openService_pwd";
+			else if(apiName.equals("com.alipay.account.auth"))
+				bizType = "openService_auth";
+		}
+		if(!TextUtils.isEmpty(bizscene)){
+			// If bizType is still null here, only "#" plus the scene is recorded.
+			bizType = (bizType == null ? "" : bizType) + "#"+bizscene;
+		}
+		if(order.contains("h5_route_token") || order.contains("and_lite")){
+			bizType = "out_trade";
+		}
+		return bizType;
+	}
+
+	/**
+	 * Returns 3 for the route-token marker, otherwise 2 or 1 for the lite marker depending on
+	 * h5tonative, and null when neither marker is in the order.
+	 */
+	private static String resolveOutTradeType(String order){
+		if (order.contains("h5_route_token")) {
+			return "3";
+		}else if (order.contains("and_lite")) {
+			if(order.contains("h5tonative"))
+				return "2";
+			else
+				return "1";
+		}
+		return null;
+	}
 }
